Affinity masks in properties can only be written as decimal or 0x hex numbers, so pinning a thread to CPUs 0, 2 and 4 to 6 means working out 0x75 by hand. Masks should also accept a plain CPU list with ranges, the way operators usually name CPUs.

parseAffinityMask trims and lower-cases the setting. It reads it as hex when it starts with "0x" and otherwise as an unsigned decimal. Both the default mask from nv.defaultcpuaffinitymask and the per-thread masks go through this method: the persister's writer and drainer masks and the replicator member's link reader mask are parsed with it. Someone who thinks in CPU numbers therefore has to encode a bit mask by hand. A value such as "0,2" gets to Long.parseUnsignedLong and fails with a NumberFormatException.

I want the list form handled inside parseAffinityMask itself, so that every setting that already flows through it gains the syntax with no caller changes. The number forms must keep their meaning, so I switch to list parsing only when the trimmed text contains a ',' or a '-'. Neither character can appear in a valid unsigned decimal or hex value: parseUnsignedLong rejects a leading minus. Any value that parses today therefore still parses the same way. The catch is that a bare "3" stays the decimal mask 3 (CPUs 0 and 1). A single CPU in list form has to be written as a range such as "3-3" or with a comma, as in "3,". The class and method comments have to say this. A separate property or a prefix would avoid that ambiguity, but it would mean new settings for every caller.

The list parser splits on commas, skips empty parts, and reads each part as one CPU or a first-last range. Because the result is a long, a CPU index must lie in 0..63. A reversed range, a negative number, or an index of 64 or more throws a NumberFormatException that names the offending part. This matches the exception type malformed numbers already produce. An empty side of a dash, as in "3-" or "-3", fails in Integer.parseInt with the same exception type. Tests should check a mixed list, a single-CPU range, whitespace around parts, a reversed range, index 64, and that "0x3" and "12" are unchanged.

For example, "0,2" currently throws and will give 5. "4-6" currently throws and will give 0x70, which is 112. "0x3" still gives 3, and "12" still gives 12, which is CPUs 2 and 3.

@@ -8,8 +8,8 @@
 
 /**
  * CPU affinity of threads. A mask has bit n set for CPU n; a zero mask leaves the thread as it is.
- * The default mask is the system property nv.defaultcpuaffinitymask (decimal or 0x hex; absent =
- * no pinning). Pinning calls sched_setaffinity (Linux) through JNA.
+ * The default mask is the system property nv.defaultcpuaffinitymask (decimal, 0x hex or a CPU list
+ * such as 0,2,4-6; absent = no pinning). Pinning calls sched_setaffinity (Linux) through JNA.
  */
 public final class UtlThread {
     private static final Tracer tracer = Tracer.get("nv.util");
@@ -44,13 +44,39 @@
         setCPUAffinityMask(parseAffinityMask(getDefaultCPUAffinityMask()));
     }
 
-    /** Parses a mask in decimal or 0x hex; null or empty gives 0. */
+    /**
+     * Parses a mask in decimal, 0x hex or as a CPU list with ranges (for example 0,2,4-6); a text
+     * without ',' or '-' is a number, so a single CPU n is written n-n. Null or empty gives 0.
+     */
     public static long parseAffinityMask(String mask) {
         if (mask == null || mask.trim().isEmpty()) {
             return 0;
         }
         String s = mask.trim().toLowerCase();
+        if (s.indexOf(',') >= 0 || s.indexOf('-') >= 0) {
+            return parseCPUList(s);
+        }
         return s.startsWith("0x") ? Long.parseUnsignedLong(s.substring(2), 16) : Long.parseUnsignedLong(s);
+    }
+
+    private static long parseCPUList(String list) {
+        long mask = 0;
+        for (String part : list.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int dash = p.indexOf('-');
+            int first = Integer.parseInt((dash < 0 ? p : p.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(p.substring(dash + 1).trim());
+            if (first < 0 || last < first || last >= Long.SIZE) {
+                throw new NumberFormatException("Invalid CPU range '" + p + "' in affinity mask '" + list + "'");
+            }
+            for (int cpu = first; cpu <= last; cpu++) {
+                mask |= 1L << cpu;
+            }
+        }
+        return mask;
     }
 
     /** Returns the default mask setting, "0" when none is set. */
